The choice between filling the width and fitting the whole content is made once, when the behavior is created from its layout attributes, and nothing can change it afterwards. A screen that wants to let the viewer switch a tall picture between readable width and full overview has no way to do so.

Let callers read the current mode and switch it at any time, with or without animation. Unknown modes should be rejected. Callers should also be able to ask whether switching would visibly change the current content. Existing layouts must keep their present scales.

The fit mode enters this class in one place. The init block reads it with typedArray.getInt(0, 0), and from then on updateLayout only consults it in its when statement. FIT_MODE_COVER and FIT_MODE_FIT are private constants, so a caller cannot even name a mode. The setters around requestFit cover overlay heights and the like, but the mode that decides the scale is not among them.

The cost shows with a tall picture. Take a phone with a 1080x1920 parent, topInset 100, bottomInset 50, topPadding 20 and endMargin 0, holding a 540x1000 child. The top is 120, the bottom is 1850, and ch is 1730. Then widthFitScale is 2.0 and fitScale is 1.73. In cover mode the helper receives 2.0, so the content is 2000 high in an area of 1730, and there is no call that asks for 1.73 instead.

I want three things from the public side: a getter for the mode, a setter that takes the mode and an animate flag, and a query that tells whether the two modes differ for the present sizes. The query matters because many pictures are limited by width in both modes. A button that toggles between two identical scales looks broken, and only this class has the numbers needed to predict that.

The query is also why a bare setter is not enough. At present the scale is a local variable inside updateLayout, computed for whatever fitMode holds and passed straight to setFitRect. To compare modes I would have to assign fitMode temporarily and push values into the helper as a side effect. So I move the arithmetic into calculateScale(mode), which has no side effects, and leave updateLayout to pass the results on. This also keeps a single formula behind both the query and the layout.

The arithmetic itself must not change. On a tablet the width is still limited by maxTabletWidth before it is divided by childWidth. The cover branch still takes the larger of ch and childHeight, and still uses min(fitScale, parentHeight / height) when that height is under 1.2 times the parent height on a tablet. Taking the integer minimum or maximum first and converting to float afterwards gives the same values as the present order of conversions.

The two early exits have to survive as well. Today updateLayout returns when either child dimension is 0 or when maxTabletWidth is null. In calculateScale both cases become a null result, and updateLayout returns on null before it touches the helper. The query answers false in both cases, which is the honest answer while nothing has been measured.

An unknown mode needs care in two directions. If a layout attribute carries some other integer, the current when statement matches no branch and the scale stays at fitScale. I keep that with an else branch, because existing layouts must not start failing. The new setter has no such history, so it rejects anything except the two constants with an IllegalArgumentException. A wrong value there is a programming mistake, and silently treating it as a third mode would hide it.

The small nudge in fit mode is a trap for the query. With the same parent and insets, a 1080x1000 child has a widthFitScale of 1.0 and a height ratio of 1.73, so fitScale is exactly 1 and fit mode turns it into 0.99. Cover mode gives 1.0. A plain inequality would claim that the modes differ, although nobody would notice a change of one percent. I therefore compare the difference with 2 percent of the cover scale: 0.01 is not above 0.02, so the answer is false. For the 540x1000 child the difference is 0.27 against 0.04, so the answer is true.

On a tablet cover can be the smaller of the two. With the same numbers and a width limit of at least 1080, cover gives min(1.73, 1920/1730), which is about 1.11, while fit gives 1.73. That is existing behaviour, and I leave it alone, but it means the query must look at the absolute difference and must not assume that cover is larger. It also deserves a sentence in the comment on FIT_MODE_COVER, because that constant becomes public and its name suggests otherwise.

Switching has to do more than recompute. The header comment says that setters store a value and recompute at once, whereas onLayoutChild also fits the content after a size change. A mode switch resembles the second case: passing a new fit rectangle and scale to the helper probably does not move what is already on screen by itself. So setFitMode calls updateLayout and then contentController.fit(animate), the same call that requestFit makes. The header comment needs to mention this exception.

Fitting drops any zoom that the user has applied, and for a real switch I think that is right, since the caller asks for a new resting scale. It would be wrong when the mode is already the current one, for example when a page is bound again with the same setting. In that case setFitMode returns early and leaves the zoom alone. A caller who does want a refit without a mode change still has requestFit.

Timing matters too, because a controller may choose the mode before the view has been laid out. Then childWidth and childHeight are still 0, updateLayout does nothing, and I skip the fit call, since the helper may not have been initialized with a child yet. The mode is stored, and the first onLayoutChild with a real size recomputes and fits with it, as its header comment describes. The animate flag has no effect in that situation.

Callers that never use the new functions should see no difference. The init block keeps cover as its default, now written as FIT_MODE_COVER, which is the same 0. One caller does sample a value derived from the layout: GarlaVelLoaderViewController sets content.isLong from canPageUp(true). That answer probably depends on the scale, so any screen that starts switching modes has to ask again afterwards.

A test should pin the scale that reaches setFitRect for both modes, on phone and tablet, including the 0.99 case and an unknown attribute value. It should check that switching the 540x1000 phone example from cover to fit replaces 2.0 with 1.73 and fits once with the given flag, and that repeating the same mode does not fit again. The query should be true for that child, false for the 1080x1000 child, and false before any layout. Finally, a mode such as 7 passed to setFitMode should throw and leave the stored mode unchanged.

@@ -3,8 +3,9 @@
  * parent size, insets, padding and overlay heights, and hands them to a ContentTouchHelper that
  * runs gestures and transforms. onLayoutChild must run first: it initializes the helper, records
  * sizes and, on any size change, recomputes, fits without animation and updates clip bounds.
- * Setters store a value and recompute at once. All touches are intercepted and forwarded to the
- * helper, to which most other public methods delegate.
+ * Setters store a value and recompute at once; setFitMode also fits the content to the new scale.
+ * All touches are intercepted and forwarded to the helper, to which most other public methods
+ * delegate.
  */
 package mobi.garlavel.view.content
 
@@ -16,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import co.`milavia`.bricks.extras.view.CoordinatorLayoutEx
 import com.americasbestpics.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import app.deviceid.EditTextAttrs
 import co.`milavia`.bricks.extras.view.AugmentedGestureListener
@@ -27,11 +30,21 @@
 
     companion object {
 
-        // Fills the available width; the content may be taller than the available height
-        private const val FIT_MODE_COVER = 0
-
-        // Fits the content into the available area
-        private const val FIT_MODE_FIT = 1
+        /**
+         * Fills the available width; the content may be taller than the available height. On a
+         * tablet the scale of content that is not much taller than the parent is limited further
+         * and can even be smaller than in FIT_MODE_FIT.
+         */
+        const val FIT_MODE_COVER = 0
+
+        /**
+         * Fits the content into the available area
+         */
+        const val FIT_MODE_FIT = 1
+
+        // Relative scale difference up to which both modes count as looking the same; it has to
+        // stay above the 1% by which fit mode avoids a scale of exactly 1
+        private const val SAME_SCALE_TOLERANCE = 0.02f
     }
 
     private var parent: CoordinatorLayout? = null
@@ -78,7 +91,7 @@
             val typedArray = it.obtainStyledAttributes(
                 attrs, EditTextAttrs.CONTENT_BEHAVIOR_ATTRS
             )
-            fitMode = typedArray.getInt(0, 0)
+            fitMode = typedArray.getInt(0, FIT_MODE_COVER)
             val scaleEnabled = typedArray.getBoolean(2, false)
             val panEnabled = typedArray.getBoolean(1, false)
             typedArray.recycle()
@@ -101,39 +114,45 @@
      * 1850, ch 1730; a 540x1000 child gets widthFitScale 2.0 (on a tablet, with the width limit at
      * or above 1080) and fitScale min(2.0, 1.73) = 1.73. Fit mode keeps 1.73; cover uses 2.0, or
      * on a tablet min(1.73, 1920/1730) = about 1.11, since 1730 is under 1.2 x 1920. An unknown
-     * mode keeps fitScale.
+     * mode keeps fitScale. The result is null without a nonzero child size or a context.
+     */
+    private fun calculateScale(mode: Int): Float? {
+        if (childWidth == 0 || childHeight == 0) return null
+        val maxWidth = maxTabletWidth ?: return null
+        val cw = if (isTablet) min(maxWidth, parentWidth) else parentWidth
+        // endMargin shrinks the usable height, while startMargin reaches the helper only as footer
+        // height.
+        val ch = fitBottom - fitTop - endMargin
+        val widthFitScale = cw.toFloat() / childWidth
+        val fitScale = min(widthFitScale, ch.toFloat() / childHeight)
+        return when (mode) {
+            FIT_MODE_FIT -> if (fitScale == 1f) 0.99f else fitScale
+            FIT_MODE_COVER -> {
+                val height = max(ch, childHeight).toFloat()
+                if (isTablet && height < parentHeight * 1.2f) {
+                    min(fitScale, parentHeight / height)
+                } else {
+                    widthFitScale
+                }
+            }
+            else -> fitScale
+        }
+    }
+
+    private val fitTop: Int
+        get() = topInset + topPadding
+
+    private val fitBottom: Int
+        get() = parentHeight - bottomInset - topPadding
+
+    /**
+     * Hands the fit rectangle and the scale of the current mode to the helper.
      */
     private fun updateLayout() {
         // Until onLayoutChild records a nonzero child size, setters only store values.
-        if (childWidth == 0 || childHeight == 0) return
-        val top = topInset + topPadding
-        val bottom = parentHeight - bottomInset - topPadding
-        val cw = parentWidth
-        // endMargin shrinks the usable height, while startMargin reaches the helper only as footer
-        // height.
-        val ch = bottom - top - endMargin
-        val maxWidth = maxTabletWidth ?: return
-        var widthFitScale = cw.toFloat() / childWidth
-        if (isTablet) {
-            widthFitScale = min(maxWidth.toFloat(), cw.toFloat()) / childWidth
-        }
-        val fitScale = min(widthFitScale, ch.toFloat() / childHeight)
-        var scale = fitScale
-        when (fitMode) {
-            FIT_MODE_FIT -> if (scale == 1f) {
-                scale = 0.99f
-            }
-            FIT_MODE_COVER -> {
-                scale = widthFitScale
-                var height = ch.toFloat()
-                if (childHeight > ch) {
-                    height = childHeight.toFloat()
-                }
-                if (isTablet && height < parentHeight * 1.2f) {
-                    scale = min(fitScale, parentHeight / height)
-                }
-            }
-        }
+        val scale = calculateScale(fitMode) ?: return
+        val top = fitTop
+        val bottom = fitBottom
 
         contentController?.setCaptionHeight(endMargin)
         contentController?.setFooterHeight(startMargin)
@@ -217,6 +236,34 @@
         endMargin = top
         startMargin = bottom
         updateLayout()
+    }
+
+    fun getFitMode(): Int {
+        return fitMode
+    }
+
+    /**
+     * Switches to FIT_MODE_COVER or FIT_MODE_FIT and fits the content, which drops any zoom.
+     * Setting the current mode again does nothing; before the first layout the mode is only stored.
+     */
+    fun setFitMode(mode: Int, animate: Boolean) {
+        require(mode == FIT_MODE_COVER || mode == FIT_MODE_FIT) { "Unknown fit mode: $mode" }
+        if (mode == fitMode) return
+        fitMode = mode
+        updateLayout()
+        if (childWidth != 0 && childHeight != 0) {
+            contentController?.fit(animate)
+        }
+    }
+
+    /**
+     * Tells whether the two fit modes give visibly different scales for the current sizes; false
+     * before the first layout.
+     */
+    fun canSwitchFitMode(): Boolean {
+        val coverScale = calculateScale(FIT_MODE_COVER) ?: return false
+        val fitScale = calculateScale(FIT_MODE_FIT) ?: return false
+        return abs(coverScale - fitScale) > abs(coverScale) * SAME_SCALE_TOLERANCE
     }
 
     fun requestFit(animate: Boolean) {
